When a report says a popup keeps returning or a push setting looks wrong, there is no way to get an overview of what the local user store holds. Each value has to be read one at a time, and some callers turn a failed read into false, so a broken store looks like an opted-out user. We want one readable text summary of the stored state, fit for a log or bug report. It must not reveal who the user is, and one unreadable value must not spoil the rest. Values that can be stored but never read back should be documented as such.

LocalUserStore is a flat set of getters and setters, and nothing in it gives a view of the whole state. That matters because the values are mostly small switches that decide what the user sees: push opt-ins, dialog flags, dates of things already seen. When one of them behaves oddly, the useful question is what the store held at that moment, and today someone has to write a separate read for every value to answer it.

Failed reads make this worse. The my-info screen model wraps the night and marketing push getters in runCatching and falls back to false. That is reasonable for a checkbox, but it means a read that throws and a genuine opt-out end up identical. A diagnostic has to keep those two apart, so I want the failure itself to appear in the output instead of a default value.

I considered making the summary a member of the interface with a default body. I prefer an extension function beside it, describeState. Every implementation and test double then stays as it is, including any written in Java, where a Kotlin default body may not be inherited depending on compiler settings. It also fits the job, since the summary needs nothing but the public getters and no implementation has a reason to override it.

I return a String instead of writing to a logger. The interface has no logger and no dependency on one, and the caller knows best whether the text belongs in a log or in a report. The cost is that nothing is logged until some caller asks for it, which I accept, because reading the whole store on every access would be noisy and wasteful.

Privacy decides what each entry may show. Flags, dates and times go out as stored. The user id, the owner, the call awaiting a rating and the event popup are reduced to present or absent through a small presence helper. The car number is an Int, so it has no null to test; I report only zero or nonzero, which separates a probably unset number from a real one without printing it. getOwner returns a non-null Owner, so its line can only say present or unreadable, and that is still useful because it shows whether the profile loads.

Each read goes through appendState, which catches an Exception and writes unreadable with the exception's simple class name. I leave the message out on purpose, since a parsing error could quote stored content and undo the care taken above. CancellationException needs its own branch that rethrows: most getters suspend, and a plain runCatching would swallow the cancellation and carry on reading for a coroutine that is already finished. The java.util.concurrent type is the one coroutine cancellation uses on the JVM, so the import needs no extra library. Both helpers can stay private, and appendState has to be inline so that its ordinary lambda may call suspending getters.

Take a store where getPushEventState returns true, getNightPushEventState throws an IOException and getPromotionSplashDue returns null. Today the night switch on the my-info screen simply shows false, with no trace of the exception. With describeState the text contains pushEventState=true, nightPushEventState=unreadable (IOException) and promotionSplashDue=null, and the entries after the failing one are still there. If the car number is 1234, the line reads carNumber=nonzero, and the digits appear nowhere.

Some state cannot be covered. setAdid, setPinCodeExist and setRatingDriverCallId have no getter to match, so the summary cannot speak for them. Adding getters would force every implementation to change for the sake of a debugging aid, so I state the gap in the comment of each setter instead. Otherwise a reader could take the silence to mean that nothing is stored. isNeedToShowEvent is left out for a different reason: its answer depends on the url passed in, so there is no single value to print.

The reads happen one after another, so the text is not an atomic snapshot; a write in between can leave two lines from slightly different moments. That is acceptable for diagnosis. I also assume the getters only read, which is probably so from their names, but it should be checked in the implementation, since a summary must not alter what it describes. The interface comment now asks that a new getter be added to the summary too, because nothing in the compiler will enforce that.

A test with a fake store should pin down four things. Every entry appears once on its own line in the ordinary case. A getter that throws yields an unreadable line while the later entries still follow. Distinctive values for the user id and car number never occur in the text. Finally, a getter that throws CancellationException makes describeState throw it as well, instead of returning a string.

@@ -7,6 +7,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CancellationException
 
 import app.model3.Call
 import app.model3.EventPopupInfo
@@ -14,6 +15,9 @@
 
 /**
  * Mostly suspending getters and setters. getPromotionSplashDue and getUserId are plain calls.
+ *
+ * describeState sums up what the getters return. A getter added here should be added there too,
+ * reduced to present or absent if its value could identify the user.
  */
 interface LocalUserStore {
 
@@ -70,7 +74,8 @@
     suspend fun needShowVerticalNotificationPermissionDialog(): Boolean
 
     /**
-     * The id may be null, but the limit-ad-tracking flag is always given.
+     * The id may be null, but the limit-ad-tracking flag is always given. No getter here returns
+     * either of them, so describeState cannot report them.
      */
     suspend fun setAdid(adid: String?, limitAdTrackingEnabled: Boolean)
 
@@ -90,6 +95,9 @@
 
     suspend fun setOwner(owner: Owner)
 
+    /**
+     * No getter here returns this flag, so describeState cannot report it.
+     */
     suspend fun setPinCodeExist(pinCodeExist: Boolean)
 
     suspend fun setPreventShowEventUrl(eventPopupInfo: EventPopupInfo?)
@@ -102,6 +110,9 @@
 
     suspend fun setPushEventState(pushEvent: Boolean)
 
+    /**
+     * No getter here returns this id, so describeState cannot report it.
+     */
     suspend fun setRatingDriverCallId(callId: String?)
 
     suspend fun setShouldDisplayPlayStoreReviewPopup(value: Boolean)
@@ -124,3 +135,47 @@
 
     suspend fun updateSavedNoticeDate()
 }
+
+/**
+ * Describes the stored state for a log or a bug report, one name=value line per getter.
+ *
+ * Flags, dates and times are given as stored. The user id, owner, call and event popup are only
+ * reported as present or absent, and the car number as zero or nonzero. isNeedToShowEvent is left
+ * out because its answer depends on the url passed in.
+ *
+ * A getter that throws is reported by exception type, and the remaining ones are still read.
+ * Cancellation is passed on to the caller.
+ */
+suspend fun LocalUserStore.describeState(): String = buildString {
+    appendState("userId") { presence(getUserId()) }
+    appendState("owner") { presence(getOwner()) }
+    appendState("carNumber") { if (getCarNumber() == 0) "zero" else "nonzero" }
+    appendState("pushEventState") { getPushEventState() }
+    appendState("nightPushEventState") { getNightPushEventState() }
+    appendState("marketingPushEventState") { getMarketingPushEventState() }
+    appendState("needShowRatingDialog") { presence(getNeedShowRatingDialog()) }
+    appendState("preventShowEventUrl") { presence(getPreventShowEventUrlFromLocalUser()) }
+    appendState("playStoreReviewPopup") { getShouldDisplayPlayStoreReviewPopup() }
+    appendState("tutorialFrequentMessage") { getShouldDisplayTutorialFrequentMessage() }
+    appendState("noShowAgainUserNumberWarn") { isNoShowAgainUserNumberWarn() }
+    appendState("verticalPermissionDialog") { needShowVerticalNotificationPermissionDialog() }
+    appendState("lastCallOfflinePayment") { isLastCallOfflinePlayment() }
+    appendState("homeMembershipDialogTime") { getShownHomeMembershipDialogTime() }
+    appendState("driverWaitLastAlarmTime") { getDriverWaitLastAlarmTime() }
+    appendState("lastSeenCouponDate") { getLastestSeenCouponDate() }
+    appendState("savedNoticeDate") { getSavedNoticeDate() }
+    appendState("promotionSplashDue") { getPromotionSplashDue() }
+}
+
+private inline fun StringBuilder.appendState(name: String, read: () -> Any?) {
+    val value = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "unreadable (${e.javaClass.simpleName})"
+    }
+    append(name).append('=').append(value).append('\n')
+}
+
+private fun presence(value: Any?): String = if (value == null) "absent" else "present"
